The new-password screen gives misleading feedback. The submit button looks ready as soon as both entries have an acceptable length, even when they contain forbidden characters or differ, so the user taps it only to get an error dialog. After the mismatch dialog is confirmed, no keyboard comes back, unlike after the other errors. The button should look ready only when the entries would be accepted, and confirming any error should return the user to the field to correct, which is the confirmation field for a mismatch. Messages, their order and the accepted passwords stay as they are.

The screen judges the two password entries in three places, and they do not agree. The click handler builds an error string from three rules, the dialog's confirm button works out again which field is wrong, and the text watcher decides whether the submit button looks active. Each place has its own conditions, so each gives the user a slightly different answer to the same question.

The click handler is the strictest of the three. It first reports an empty field, then an entry that does not match `^[0-9a-zA-Z]{6,16}$`, then two entries that differ. The watcher only checks that both lengths are in `6..16`. The confirm listener only looks for an entry that is empty or fails the pattern, and it has no branch for a mismatch at all.

Take "abc123" in `password` and "abc124" in `verifyPassword`. Both have length 6, so the watcher sets `isActivated` to true and the button looks ready. On submit both entries match the pattern but differ, so the dialog shows "两次密码输入不一致". When the user confirms it, neither the `if` nor the `else if` applies, the dialog closes, and no keyboard is requested. The handler has already called `hideSoftInput`, so the user has to tap a field to continue.

The second example is "abc_12" in both fields. Its length is 6, so the button is activated today, yet the underscore fails the pattern and the dialog shows "密码必须为6-16位，数字或字母". Here the keyboard does return to `password`, so only the look of the button is wrong. The existing comment in the watcher even describes this case, which tells me the gap is known and not a misreading on my part.

I could patch each symptom separately, with a third branch in the confirm listener and the pattern added to the watcher. That would fix both examples, but it would add more copies of the pattern, which already stands four times in the submit handler. The cause is that the rules have no single home, so the next change to them would open the same kind of gap again.

Instead I put the rules in one function, `findEntryFailure`, which returns null when the entries are acceptable and otherwise an `EntryFailure` holding the message and the field to correct. The click handler shows the message, the confirm listener uses the field, and the watcher only asks whether the result is null. The pattern becomes one `PASSWORD_PATTERN` in the companion object, so it is also compiled once and not on every keystroke now that the watcher depends on it.

The message has to follow the same order as before. An empty entry in either field comes first, then a pattern failure in either field, then the mismatch. A `when` with those three conditions in that order expresses this directly, and its `else` branch returns null, which replaces the empty string that stands for success today. The three message texts are carried over unchanged.

The choice of field needs more care, because it does not follow the message strictly. With "abc12" in `password` and nothing in `verifyPassword`, the message is "密码不可为空", but the present listener sends the keyboard to `password`, since that entry fails the pattern and is checked first. Going to the empty field might seem more natural, but going to the first invalid one means the user corrects the entries from top to bottom, and nothing asks for that to change.

The rule for the field therefore reduces to one condition. If `password` does not match the pattern, it is the field to correct, and this includes the empty case because an empty string cannot match a pattern that needs at least 6 characters. Otherwise the answer is `verifyPassword`, which is either invalid itself or differs from a valid first entry. With "abc123" and an empty confirmation this still gives `verifyPassword`, as the `else if` does now.

For a mismatch the typing error may really be in the first field, and the code cannot know which one the user got wrong. I choose the confirmation because it is the entry that is compared against the first one, and the user can still move back to `password`. I leave the typed text alone, since clearing or selecting it would be a separate decision about behaviour.

With the new lines, "abc123" and "abc124" leave the button inactive, and a tap still shows the mismatch message. After the dialog is confirmed, the keyboard is requested on `verifyPassword` after the same 200 ms delay as for the other errors. For "abc_12" in both fields the button stays inactive, while the message and the return to `password` are the same as now. "abc123" in both fields gives null, so the button is activated and the handler takes its `else` branch.

An inactive look must not turn into a blocked tap. `isActivated` only changes the button's state for drawing, and I do not touch its enabled state, so the click handler still runs and explains what is wrong. That matters because a user facing an inactive button with no explanation would be stuck. It also keeps the handler independent of whether the watcher has run for the current text.

There is one small difference in timing. The confirm listener reads the fields again when it is tapped, whereas the field is now chosen at submit time together with the message. The dialog is probably modal, so the entries should not change in between, and the dialog then always leads to the field that its own failure picked. `EntryFailure` holds the field as a `View`, which is all the keyboard call needs. The rest of the program starts this screen with a plain intent and casts to `ModifyPasswordActivity` by name, and neither is affected.

A UI test should pin down the button state and the focused field for each kind of failure: an empty confirmation, a short first entry with an empty confirmation, a forbidden character, a mismatch, and a valid pair. It should include entries of 5, 6, 16 and 17 characters, because those are the edges of the pattern. It should also change `password` after a matching pair has been entered and check that the button becomes inactive again, since the shared watcher has to judge both fields whichever one is edited.

@@ -1,17 +1,18 @@
 /*
  * Lets the user enter a new password twice, checks both entries locally, and sends the result to
  * the account API. onInitView reads the password type and the account from the launching intent.
- * It also wires the submit button and attaches one shared text watcher to both fields. On submit,
- * the first failing rule is shown in a tip dialog, and its confirm button puts the keyboard back
- * on the first invalid field. When every rule passes, a coroutine sends the MD5 hash of the
+ * It also wires the submit button and attaches one shared text watcher to both fields. Both use
+ * the same rule check: the watcher activates the button only when no rule is broken, and on submit
+ * the first broken rule is shown in a tip dialog, whose confirm button puts the keyboard back on
+ * the field to correct. When every rule passes, a coroutine sends the MD5 hash of the
  * confirmation entry through modifyPwd and closes the screen on success.
  */
 package com.galvafen.miao.account.password
 
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,9 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        // 6 to 16 letters or digits. An empty entry never matches.
+        private val PASSWORD_PATTERN = "^[0-9a-zA-Z]{6,16}$".toRegex()
+
     }
 
     private val viewModel by viewModels<EditUserViewModel>()
@@ -59,42 +63,17 @@
         binding.verifyPassword.setOnEditorActionListener(EditorActionDispatcher(this, 0))
         binding.submitButton.setOnDelayClick {
             KeyboardUtils.hideSoftInput(this)
-            // Rules are checked in order, so only the first failure is reported: an empty field,
-            // then the pattern (6 to 16 letters or digits), then a mismatch. For example, "abc12"
-            // and "abc123" fail the pattern check before the mismatch is considered. An empty
-            // string means every rule passed.
-            val error = if(binding.password.text.toString().isNullOrEmpty() || binding.verifyPassword.text
-                    .toString().isNullOrEmpty()){
-                "密码不可为空"
-            } else if(!binding.password.text.toString().matches("^[0-9a-zA-Z]{6,16}$".toRegex()) || !binding
-                    .verifyPassword.text
-                    .toString().matches("^[0-9a-zA-Z]{6,16}$".toRegex())){
-                "密码必须为6-16位，数字或字母"
-            } else if(!TextUtils.equals(binding.password.text.toString() , binding.verifyPassword.text.toString())){
-                "两次密码输入不一致"
-            } else {
-                ""
-            }
-            if(error.isNotEmpty()){
-                val confirmTip = TipDialog(this , ConfirmParams(title = "提示" , desc = error , button = "确定" ,
+            // Null means every rule passed.
+            val failure = findEntryFailure()
+            if(failure != null){
+                val confirmTip = TipDialog(this , ConfirmParams(title = "提示" , desc = failure.message , button = "确定" ,
                        ))
                 confirmTip.binding?.confirmButton?.setOnDelayClick {
-                    // When both fields match the pattern and only the mismatch failed, neither
-                    // branch below runs and no keyboard is shown.
                     confirmTip.dismiss()
-                    // Put the focus back on the first field that is still invalid
-                    if(binding.password.text.isNullOrEmpty() || !binding.password.text.toString().matches
-                                    ("^[0-9a-zA-Z]{6,16}$".toRegex())){
-                        // The keyboard is requested 200 ms after the dialog is dismissed rather
-                        // than immediately.
-                        runDelayed(200){
-                            KeyboardUtils.showSoftInput(binding.password)
-                        }
-                    } else if(binding.verifyPassword.text.isNullOrEmpty() || !binding.verifyPassword.text.toString()
-                                    .matches("^[0-9a-zA-Z]{6,16}$".toRegex())){
-                        runDelayed(200){
-                            KeyboardUtils.showSoftInput(binding.verifyPassword)
-                        }
+                    // Every failure names a field, so the keyboard always comes back. It is
+                    // requested 200 ms after the dialog is dismissed rather than immediately.
+                    runDelayed(200){
+                        KeyboardUtils.showSoftInput(failure.field)
                     }
                 }
                 confirmTip.show()
@@ -127,6 +106,34 @@
         binding.verifyPassword.addTextChangedListener(textWatcher)
     }
 
+    // The first rule that the entries break: the message to show and the field to correct.
+    private class EntryFailure(val message: String, val field: View)
+
+    // Rules are checked in order, so only the first failure is reported: an empty field, then the
+    // pattern, then a mismatch. For example, "abc12" and "abc123" fail the pattern check before the
+    // mismatch is considered. Returns null when every rule passes.
+    private fun findEntryFailure(): EntryFailure? {
+        val password = binding.password.text.toString()
+        val confirmation = binding.verifyPassword.text.toString()
+        val passwordValid = password.matches(PASSWORD_PATTERN)
+        val confirmationValid = confirmation.matches(PASSWORD_PATTERN)
+        val message = when {
+            password.isEmpty() || confirmation.isEmpty() -> "密码不可为空"
+            !passwordValid || !confirmationValid -> "密码必须为6-16位，数字或字母"
+            password != confirmation -> "两次密码输入不一致"
+            else -> return null
+        }
+        // The first field is corrected first, even when the message is about an empty second one.
+        // Once the first entry is valid, what remains to correct is the confirmation, and that
+        // includes a mismatch.
+        val field: View = if(passwordValid){
+            binding.verifyPassword
+        } else {
+            binding.password
+        }
+        return EntryFailure(message , field)
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
 
@@ -137,11 +144,10 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // This only sets the button's look, and the click handler validates regardless. For
-            // example, "abc_12" has length 6 and activates the button, yet it still fails the
-            // pattern check on submit.
-            binding.submitButton.isActivated = binding.password.length() in 6..16 &&
-                    binding.verifyPassword.length() in 6..16
+            // This only sets the button's look, and the click handler validates regardless. Both
+            // use the same rules, so "abc_12" has an allowed length but does not activate the
+            // button, and neither do two entries that differ.
+            binding.submitButton.isActivated = findEntryFailure() == null
         }
     }
 
